The outline colour and the gradient of an outlined label can only come from layout attributes. A label created from code is stuck with the defaults, and no label can change them once it exists. Changing the outline's width or boldness on a visible label also shows nothing until something else makes it redraw.

Callers should be able to set the outline colour, set the gradient's two colours, and switch the gradient off and on again without losing those colours. Each of these, and the existing width and boldness setters, should show on screen straight away. Existing calls and default looks stay as they are.

The view draws its text twice per frame: a thick pass in the stroke colour, then a zero-width pass in the text colour that can carry a vertical gradient. The inputs to those passes are private fields, and the class comment says that init reads the colours, the stroke width and the flags from attributes. For the stroke width and the boldness there is also a setter. For the stroke colour, the gradient colours and the gradient flag I find no way in after construction.

That matters because not every label comes from a layout. SignInWeekView builds one with StrokeTextView(context), so it has no attributes to offer and gets whatever the defaults are. A label that should change its look with some state, say a gradient while a reward can be claimed and a flat colour afterwards, has the same problem even when it is inflated.

The second weakness is in the setters that do exist. setStrokeWidth and setChineTxtBold assign a field and stop there, and the class comment admits that they do not redraw. Take a label that is on screen with a width of 10 and receives setStrokeWidth(4). Today the field becomes 4, but nothing asks for a new frame, so the thick rim stays until some unrelated event invalidates the view. With an invalidate() after the assignment, the next frame uses 4. Adding a colour setter that redraws beside a width setter that does not would be an odd mix, so I bring both outline setters into line.

For the outline colour a plain setStrokeColor(int) is enough, taking a resolved colour as the field does. For the gradient I want two entry points. setGradientColors(int, int) stores both colours and turns the gradient on, because somebody who passes gradient colours wants to see them and should not need a second call. setGradientEnabled(boolean) only flips is_addshader, so the colours survive while it is off. A single method that clears the gradient would force callers to remember the colours themselves, and an inflated label's colours come from attributes that the caller may not know.

The drawing code already supports this with no change in behaviour. addShader builds a new LinearGradient from startColor and endColor whenever it runs, so there is no stored shader to go stale when the colours change. Its comment only mentions size changes as the reason for rebuilding. I extend it, since new colours now depend on that as well, and someone who later keeps the shader between frames would otherwise break the setter without noticing.

Switching the gradient off needs one more check, because the shader lives on the paint and the paint outlives the frame. The stroke pass calls setShader(null) before it draws, so a shader left over from the previous frame is gone before either pass uses the paint. If the flag is then false, nothing puts a shader back and the fill comes out flat. That line now has two jobs, keeping the rim flat and making the switch-off work, so it deserves a short comment.

As a concrete case, take a label 100 pixels high and the call setGradientColors(0xFFFF0000, 0xFF0000FF). At present there is no call that does this; the label keeps the colours and the flag it was built with. Afterwards the gradient runs from red at y 0 to blue at y 100, with an even purple near the middle. setGradientEnabled(false) then gives the flat text colour, and setGradientEnabled(true) brings back the same red to blue.

Existing callers should see little difference. CommonBtn calls setStrokeWidth, setChineTxtBold, setTextColor and setDefaultFont one after another. The extra invalidations only mark the view dirty, and the platform folds them into one frame, so setDefaultFont at the end is still in time for it. The signatures stay as they are. None of the setters asks for a new layout, because the stroke width, the colours and the shader play no part in how the view measures itself here.

I leave setDefaultFont alone on purpose. A different font can change the text's size, so a redraw by itself would probably not be a correct answer there, and it is not part of the outline or the gradient. The class comment has to change, though: it currently groups all three setters as not redrawing, and after this only setDefaultFont fits that description.

A test should pin down that each setter invalidates the view, and that drawing into a bitmap after setStrokeColor shows the new colour in the rim. For the gradient it should compare pixels near the top and the bottom of a glyph after setGradientColors, check for a flat fill after switching off, and check that switching on again restores both colours. One more case is worth having: the setters called on a view built from a context alone, before its first layout, where the values must simply wait for the first draw.

@@ -4,7 +4,8 @@
  * stroke colour; the second is a zero-width pass in the text colour, optionally shaded with a
  * vertical gradient. Each pass writes TextView's mCurTextColor field by reflection and also sets
  * the paint colour. init reads colours, stroke width and the font, bold and gradient flags from
- * attributes. setChineTxtBold, setDefaultFont and setStrokeWidth only store a field and do not
+ * attributes. The outline's colour, width and boldness, the gradient and the text colour can also
+ * be changed later through setters that redraw; setDefaultFont only stores a field and does not
  * redraw.
  */
 package cc.topop.sellevan.ui.widget;
@@ -42,6 +43,10 @@
      * Fake-bold is applied only in the stroke pass; the fill pass always clears it.
      */
     private boolean mIsChineTxtBold = true;
+    /**
+     * Whether the fill pass is shaded from startColor to endColor. Both colours are kept while this
+     * is off, so switching it on again brings the same gradient back.
+     */
     private boolean is_addshader = false;
 
     private Typeface typeface;
@@ -65,7 +70,7 @@
 
     private void addShader() {
         // Vertical gradient from y 0 (startColor) down to the current height (endColor), rebuilt
-        // on each draw so it follows size changes.
+        // on each draw so it follows size changes and new gradient colours.
         LinearGradient linearGradient = new LinearGradient(0f,0f,0f,getHeight(),new
                 int[]{startColor,endColor},new float[]{0f,1.0f}, Shader.TileMode.CLAMP);
         getPaint().setShader(linearGradient);
@@ -142,6 +147,8 @@
         }
         mTextpaint.setFakeBoldText(mIsChineTxtBold);
         mTextpaint.setShadowLayer(0, 0, 0, 0);
+        // Also drops the gradient left on the paint by the previous frame, so that switching the
+        // gradient off takes effect on the next draw.
         mTextpaint.setShader(null);
         mTextpaint.setStrokeJoin(Paint.Join.ROUND);  // 描边种类
         TLog.d("paint", "Paint - strokecolor");
@@ -190,6 +197,7 @@
 
     public void setChineTxtBold(Boolean chineTxtBold) {
         mIsChineTxtBold = chineTxtBold;
+        invalidate();
     }
 
     public void setDefaultFont(Boolean Defaultfont) {
@@ -212,6 +220,40 @@
 
     public void setStrokeWidth(int strokewidth) {
         strokeWidth = strokewidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline and redraws.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the vertical text gradient, switches the gradient on and redraws. While
+     * the gradient is on, only the alpha of the text colour still has an effect.
+     *
+     * @param startColor resolved colour value at the top of the view
+     * @param endColor   resolved colour value at the bottom of the view
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        is_addshader = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the text gradient on or off and redraws. When it is off the text is filled with the
+     * plain text colour; the gradient colours are kept for the next time it is switched on.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        is_addshader = enabled;
+        invalidate();
     }
 
     @Override
